Several tests in the optimizer suite claim more than they check. The ModulesUtil test is meant to cover enabled keys but only tries a block that lacks one. The version test says it compares versions as numbers but skips the 109 boundary and any two-digit minor other than 17. The unlisted-world case is tried only for animation. Permissions are never shown to lift only their own event. Most assertions in the mob-spawn loop carry no version, so a failure there does not say which server it came from. The tests should pin down these cases, so a regression in any of them fails.

The suite drives the plug-in through a stand-in server. Most tests write a config.yml, enable the plug-in and fire events, and the assertions read back what the listeners did. The harness is sound. The weakness is in the cases. Several test names and comments promise a behaviour that no assertion actually pins down, so a regression in that behaviour would still pass. I treat these gaps as the defect and close each one without loosening anything that is already asserted.

The plainest gap is in modulesUtilReadsEnabledKeysAndListModes. The name says it reads enabled keys, but the only call to isModuleEnabled is on "t", and the comment explains that t has no enabled key. The test therefore only shows that a missing key gives false. An isModuleEnabled that always returned false would pass it. I add two child blocks under t, one with enabled: true and one with enabled: false, and assert true and false on them. I also assert false on "t.all", which has an "all" key but no "enabled" key. That shows the method looks at the enabled key itself and not just at whether the block exists.

Naming those children takes care. The config is parsed as YAML, and in YAML 1.1 bare keys such as yes, no, on and off become booleans, so "t.yes" might never be found as a path. I use "up" and "down", which are plain strings. They have to sit inside the t mapping. Every config in this file is one top-level key holding a flow mapping, and a second top-level key after a comma would not parse as a block mapping.

The version test lists 1.6.4, 1.7.10, 1.8.8 and 1.17.1. Its comment works out that 1.17.1 becomes 1*100+17 = 117 and argues that a text comparison would misorder 1.17 and 1.9. The exact edge of isMC19OrNewer is 109, and it is never tried here. The mob-AI test's comment says 1.9.4 gives 109 and passes isMC19OrNewer, but that is only shown through the listener, and not in the unit test of VersionCheck. I add 1.9.4 with "false true true". I also add 1.10.2 with the same answer: text ordering would put "1.10" below "1.9" just as it does "1.17", and 110 is a second two-digit minor. Finally I add 1.7.2 with "true false false". Both 1.7 releases give 107, so isMC17 must not depend on the patch number. I update the comment so it names the boundary and the second two-digit case.

Here are two inputs under the old and new cases. Today, 1.9.4 is never constructed in this test, so a VersionCheck that used a strict greater-than 109 for isMC19OrNewer would still pass. With the new case, 1.9.4 gives 1*100+9 = 109, and the expected string "false true true" fails unless 109 counts as 1.9 or newer. For 1.10.2 the value is 110. A text comparison of "1.10" and "1.9" would report it older, and the string would come out "false true false". A numeric comparison gives "false true true".

In the mob-spawn test only the first assertion in the loop passes version as its message. If the COW or nether check failed, the report would not say whether 1.7.10 or 1.12.2 broke. Those are two different branches of the plug-in, one for isMC17 and one for isMC18OrNewer. I pass version to all four assertions. This is not cosmetic: the loop exists to cover two versions, and without the message its failures cannot be told apart.

That test also never shows that the enabled flag can switch the module off. Each case sets enabled: true. I re-enable the plug-in inside the loop with the same lists and enabled: false, and assert the listed zombie in the listed world is not cancelled. I set the flag explicitly rather than leave the block out. The plug-in's getConfig probably falls back to the config.yml in its jar for missing keys, as Bukkit plug-ins usually do, and the first test says those defaults are used when no file is written. A missing block might therefore pick up an enabled default, but an explicit false overrides it. Calling enable again is safe here. Its own comment says a fresh server starts with no registered handlers, so the earlier instance no longer sees the spawn.

The mob-AI test shows that a listed zombie loses its AI on 1.9.4 and that a player keeps it. It never shows the entity whitelist at work for a creature that is not listed. An implementation that turned AI off for every non-player creature would pass. I add a COW spawn on 1.9.4 and assert its AI stays on, since the whitelist holds only ZOMBIE and PLAYER. I also check the player on 1.8.8, where the module should do nothing at all. I leave out any claim about the spawn being cancelled there. The config has no mob-spawn block, and the jar defaults could fill one in, so that outcome is not something the test controls.

In the player-event test the unlisted world is tried only for animation, through the player in "nether". Bed and fishing are checked only in "world". A bed or fishing listener that ignored the world list and cancelled everywhere would pass. I add "nether" cases for both and expect them uncancelled, because IN_WORLD whitelists only "world".

Permissions have the same kind of gap. Each bypass is tested with its own permission. Nothing shows that holding one optimizer permission leaves the other events blocked. If the listeners checked a shared prefix, or any optimizer permission, the current assertions would not notice. I add a player in "world" with "optimizer.player.animation" entering a bed, and one with "optimizer.player.bed" fishing, and expect both cancelled. The StandInPlayer constructor with a world and one permission is already used in this file in the same way, so I call nothing new.

The portal test gets the same two checks. A player in "nether" should keep getCanCreatePortal true, and the event should stay uncancelled. That matches the existing comment, which says the event itself is never cancelled and only portal creation is turned off. A player in "world" who holds "optimizer.player.fishing" should still not be able to create a portal. I read the default true for getCanCreatePortal from the existing assertion on the permitted player, which already expects true.

Some things I deliberately do not assert. I add no case for a module block that is left out of the config, because the jar defaults probably fill it in and the outcome would rest on that file rather than on this test's setup. I add no versions to the mob-spawn loop, and no isEnabledInList call on the new up and down blocks. For those the plug-in's behaviour cannot be inferred from what this suite already pins down, and I do not want a case whose expected value is a guess. The logging test stays as it is. Its indexes follow from the stated count of seven enable lines, and I have nothing firmer to add.

Every existing assertion stays with the same expected value. The messages added to the mob-spawn loop change only failure reports. The ModulesUtil config keeps its all, white, black and grey blocks unchanged, so the earlier assertions on them read the same data. The NullPointerException case for "t" still holds, because t itself still has no mode or list. The new children add keys under t but give it neither of those.

After these additions, a regression in the enabled flag, the 1.9 boundary, numeric ordering for two-digit minors, world whitelisting for bed, fishing and portal, the entity whitelist for AI, or the separation of permissions each fails a named assertion. Today some of them would fail nothing.

@@ -104,10 +104,16 @@
     void mobSpawnCancelsListedCreaturesInListedWorldsButNoPlayer() throws Exception {
         for (String version : new String[] {"1.7.10", "1.12.2"}) {
             enable(version, "settings: {mob-spawn: {enabled: true, worlds: {mode: WHITELIST, list: [world]}, entities: {mode: WHITELIST, list: [ZOMBIE, PLAYER]}}}");
+            // Every check names the version, so a failure inside the loop says which server it
+            // happened on.
             assertTrue(spawn("world", ZOMBIE).isCancelled(), version);
-            assertFalse(spawn("world", COW).isCancelled());
-            assertFalse(spawn("nether", ZOMBIE).isCancelled());
-            assertFalse(spawn("world", PLAYER).isCancelled());
+            assertFalse(spawn("world", COW).isCancelled(), version);
+            assertFalse(spawn("nether", ZOMBIE).isCancelled(), version);
+            assertFalse(spawn("world", PLAYER).isCancelled(), version);
+            // The same lists with enabled set to false cancel nothing. The flag is given
+            // explicitly, so the defaults in the jar cannot fill it in.
+            enable(version, "settings: {mob-spawn: {enabled: false, worlds: {mode: WHITELIST, list: [world]}, entities: {mode: WHITELIST, list: [ZOMBIE, PLAYER]}}}");
+            assertFalse(spawn("world", ZOMBIE).isCancelled(), version);
         }
         // On 1.6.4, which gives 106, the zombie is not cancelled even with every world and entity
         // selected.
@@ -122,8 +128,11 @@
         enable("1.9.4", config);
         assertFalse(spawn("world", ZOMBIE).getEntity().hasAI());
         assertTrue(spawn("world", PLAYER).getEntity().hasAI());
+        // COW is not on the whitelist, so it keeps its AI even where the module applies.
+        assertTrue(spawn("world", COW).getEntity().hasAI());
         enable("1.8.8", config);
         assertTrue(spawn("world", ZOMBIE).getEntity().hasAI());
+        assertTrue(spawn("world", PLAYER).getEntity().hasAI());
     }
 
     @Test
@@ -133,9 +142,15 @@
         assertFalse(call(new PlayerAnimationEvent(new StandInPlayer("nether"))).isCancelled());
         assertFalse(call(new PlayerAnimationEvent(new StandInPlayer("world", "optimizer.player.animation"))).isCancelled());
         assertTrue(call(new PlayerBedEnterEvent(new StandInPlayer("world"))).isCancelled());
+        assertFalse(call(new PlayerBedEnterEvent(new StandInPlayer("nether"))).isCancelled());
         assertFalse(call(new PlayerBedEnterEvent(new StandInPlayer("world", "optimizer.player.bed"))).isCancelled());
         assertTrue(call(new PlayerFishEvent(new StandInPlayer("world"))).isCancelled());
+        assertFalse(call(new PlayerFishEvent(new StandInPlayer("nether"))).isCancelled());
         assertFalse(call(new PlayerFishEvent(new StandInPlayer("world", "optimizer.player.fishing"))).isCancelled());
+        // Each permission lifts only its own event, so holding the animation or the bed
+        // permission still leaves the other events cancelled in the listed world.
+        assertTrue(call(new PlayerBedEnterEvent(new StandInPlayer("world", "optimizer.player.animation"))).isCancelled());
+        assertTrue(call(new PlayerFishEvent(new StandInPlayer("world", "optimizer.player.bed"))).isCancelled());
     }
 
     @Test
@@ -146,15 +161,26 @@
         assertFalse(portal.getCanCreatePortal());
         assertFalse(portal.isCancelled());
         assertTrue(call(new PlayerPortalEvent(new StandInPlayer("world", "optimizer.player.portal"))).getCanCreatePortal());
+        // Outside the listed world portal creation stays on and the event stays uncancelled.
+        PlayerPortalEvent elsewhere = call(new PlayerPortalEvent(new StandInPlayer("nether")));
+        assertTrue(elsewhere.getCanCreatePortal());
+        assertFalse(elsewhere.isCancelled());
+        // Only the portal permission lifts the block; another optimizer permission does not.
+        assertFalse(call(new PlayerPortalEvent(new StandInPlayer("world", "optimizer.player.fishing"))).getCanCreatePortal());
     }
 
     @Test
     void modulesUtilReadsEnabledKeysAndListModes() throws Exception {
         // The mode ignores case, since whitelist and Blacklist both work, while GREYLIST gives
         // false for a listed name. t has no enabled key, and t itself has neither mode nor list,
-        // so isEnabledInList on it throws.
-        ModulesUtil modules = enable("1.12.2", "t: {all: {all: true}, white: {mode: whitelist, list: [a]}, black: {mode: Blacklist, list: [a]}, grey: {mode: GREYLIST, list: [a]}}").modules;
+        // so isEnabledInList on it throws. t.up and t.down carry an enabled key set each way, so
+        // the key is read for its value and not only for being there; t.all has no such key.
+        // The names avoid yes, no, on and off, which YAML reads as booleans.
+        ModulesUtil modules = enable("1.12.2", "t: {up: {enabled: true}, down: {enabled: false}, all: {all: true}, white: {mode: whitelist, list: [a]}, black: {mode: Blacklist, list: [a]}, grey: {mode: GREYLIST, list: [a]}}").modules;
         assertFalse(modules.isModuleEnabled("t"));
+        assertTrue(modules.isModuleEnabled("t.up"));
+        assertFalse(modules.isModuleEnabled("t.down"));
+        assertFalse(modules.isModuleEnabled("t.all"));
         assertTrue(modules.isEnabledInList("b", "t.all"));
         assertTrue(modules.isEnabledInList("a", "t.white"));
         assertFalse(modules.isEnabledInList("b", "t.white"));
@@ -166,11 +192,13 @@
 
     @Test
     void versionCheckComparesVersionsAsNumbers() {
-        String[][] cases = {{"1.6.4", "false false false"}, {"1.7.10", "true false false"}, {"1.8.8", "false true false"}, {"1.17.1", "false true true"}};
+        String[][] cases = {{"1.6.4", "false false false"}, {"1.7.2", "true false false"}, {"1.7.10", "true false false"}, {"1.8.8", "false true false"}, {"1.9.4", "false true true"}, {"1.10.2", "false true true"}, {"1.17.1", "false true true"}};
         for (String[] check : cases) {
             // Constructing the server makes it Bukkit's, so VersionCheck reads this version with
             // no further setup. For example, 1.17.1 becomes 1*100+17 = 117, which is above 109,
-            // where a text comparison would put 1.17 below 1.9.
+            // where a text comparison would put 1.17 below 1.9. 1.10.2 gives 110 and is misordered
+            // by text in the same way, while 1.9.4 gives exactly 109, the lowest value that passes
+            // isMC19OrNewer. Both 1.7 releases give 107, so the patch number plays no part.
             new StandInServer(check[0]);
             assertEquals(check[1], VersionCheck.isMC17() + " " + VersionCheck.isMC18OrNewer() + " " + VersionCheck.isMC19OrNewer(), check[0]);
         }
